Several checks in the Find detail tests fail with messages that do not help. A wrong collection count reports only "expected 1 but was 0" and does not show what the store holds for the viewer. A collect button that never turns to "已收藏" fails with the bare timeout from the wait helper. A stray agreement record shows up only as a count. If the seeded service cannot be found again by its id, the result is a plain NullPointerException. Each of these failures should say what was expected and show what was actually there.

The requirement test also claims that collecting adds exactly one record, but it never checks that there was none before the tap. That should be checked too.

These tests seed data through the server endpoints, open a detail page from the Find list, tap a button and then read side effects back from the server's store. The data-driven checks give almost no context when they fail. `assertEquals(1, favs("13803000032", "requirement").size())` and its "service" twin only compare two integers. When one fails, the output is "expected:<1> but was:<0>" or "but was:<2>". It does not say whether the record went under a different user, came out as a different kind, or was stored twice. All of that is known at the moment of failure, because `favs(...)` returns the records themselves.

The same applies to the wait on the collect button. `waitFor(() -> texts(d).contains("已收藏"))` is a bare condition. When it times out, the failure probably carries only whatever generic text the helper in FindTestBase produces. It does not say which condition was waited on or what the page actually showed. The page content is the most useful thing to have in hand at that point. It shows whether the button still reads "收藏", whether an error text appeared, or whether the page went blank.

In the business-card test, the agreement check counts matching records and compares the count with 0. If a record does slip through, the reader learns only that one exists and not what it contains. The assertion right above it already does things better: `assertTrue(dialogTexts().toString(), dialogTexts().contains(...))` uses the collection it inspects as the message. I want the other checks to follow that example, so the file reads consistently.

The video test has the weakest spot. `server.store().first("service", ...)` is chained directly into `.add(...)`. If the lookup by `serviceId` finds nothing, the test dies with a NullPointerException inside the test body. That would happen if create-server returned an id under a different key or type, or if `Store.same` did not match a number against a primitive. A NullPointerException at that line looks like a broken test and not like a broken assumption about the stored data. I plan to hold the record in a local `JsonObject`, because the lambda's `s.get("serviceId")` and the later `.add(String, JsonElement)` both fit that type. Then I will assert it is non-null with a message that includes the id and the service records the store does hold.

For the collection counts I am adding one small private helper that takes the phone, the kind and the expected count. Its message names the kind and the phone and prints `favs(phone, kind)`. Keeping it in this file, and not in FindTestBase, matches the rest of the file, where the assertions about what the detail pages store live next to the tests. It also keeps the change inside the file this work is about. The helper calls `favs` twice, once for the message and once for the size. That is harmless because it is a read-only query on the in-process store.

With the helper in place, the sharper check is cheap. The comment in the requirement test says collecting "adds exactly one" record. Today the test only checks the count afterwards, so a record that was already there before the tap would pass unnoticed. I will assert a count of 0 for "requirement" before clicking `la_collection`, and do the same for "service" before clicking `la_collect` in the investor test. Both viewers are freshly seeded numbers, so 0 is the correct starting state, and the existing checks of 1 afterwards keep their expected count of 1.

For the waits, I cannot change `waitFor` itself, and I do not know its functional parameter type well enough to pass conditions through a new helper. So I will keep the call as it is at both sites and wrap it in a try/catch. The catch takes `AssertionError | RuntimeException`, which are disjoint types, so the multi-catch is legal. It rethrows an `AssertionError` whose message states that the button never read "已收藏" and appends `texts(d)`, and it passes the original failure as the cause so the helper's own trace is kept. `waitFor` is called today from methods that declare no checked exceptions, so nothing else needs handling. On success, behaviour is unchanged.

For the agreement check, I will map each record through `Object::toString`, filter for the product name as before, and collect into a `List<String>`. Then I assert the list is empty, with the list in the message. This is just as strict as asserting a count of 0, since an empty list and a count of 0 are the same condition. The failure now shows the actual record text. It needs `java.util.List` and `java.util.stream.Collectors`.

Here are two concrete cases. Suppose the collect tap stores the favourite under some other user. Today the last line fails with "expected:<1> but was:<0>". With the helper, it fails with a message like `"requirement" collections stored for 13803000032: []`, followed by the expected and actual counts. That immediately says nothing arrived for this viewer. Now suppose the seeded service's id does not match. Today the test throws a NullPointerException at `.add`. With the new code it fails on `assertNotNull`, with "create-server returned serviceId 7 but the store holds no such service: [...]" listing the stored services, where 7 stands for whatever `service(...)` returned.

There are a few edge cases. If `favs` ever returned a list with two records, the message prints both, which is exactly what is needed to spot a double submission. If the condition in `waitFor` throws rather than returning false, the catch still wraps it, and the cause keeps the original exception. Calling `texts(d)` again in the catch is safe because the activity is still alive at that point; nothing in these tests finishes it before the wait.

The imports grow by `assertNotNull`, `JsonObject`, `List` and `Collectors`. The comment above the video test's store lookup is extended to say that a failed lookup now fails with the stored services listed. The comment in the requirement test is extended to mention the starting count of zero. No check gets looser: each existing equality is kept or replaced by an equally strict one, and the two pre-click counts are new constraints.

@@ -9,10 +9,12 @@
 package com.ralvador.app.pairing.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.ralvador.app.pairing.R;
@@ -22,6 +24,9 @@
 import com.ralvador.app.pairing.server.Store;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A requirement's and a service's page, opened from the Find tab; collecting them. */
 public class DetailTest extends FindTestBase {
@@ -46,10 +51,18 @@
 
         // Collecting both changes the button text to "已收藏" and adds exactly one "requirement"
         // record under the viewer's userId in the server store.
+        // The viewer starts with no requirement collected, so the one record afterwards is the
+        // tap's own.
+        assertFavs("13803000032", "requirement", 0);
         click(d.findViewById(R.id.la_collection));
-        waitFor(() -> texts(d).contains("已收藏"));
+        try {
+            waitFor(() -> texts(d).contains("已收藏"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the requirement's collect button never read 已收藏 after the tap; the page shows "
+                    + texts(d), e);
+        }
         assertEquals("收藏成功", toast());
-        assertEquals(1, favs("13803000032", "requirement").size());
+        assertFavs("13803000032", "requirement", 1);
     }
 
     @Test
@@ -68,8 +81,9 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("还未完善名片信息，是否立即完善"));
         // No agreement record mentioning the product may exist, which shows the apply tap did not
         // reach the server.
-        assertEquals(0, server.store().find("agreement", a -> true).stream()
-                .filter(a -> a.toString().contains("雷贝拉唑钠肠溶片")).count());
+        List<String> agreements = server.store().find("agreement", a -> true).stream()
+                .map(Object::toString).filter(a -> a.contains("雷贝拉唑钠肠溶片")).collect(Collectors.toList());
+        assertTrue("applying without a business card still stored agreements: " + agreements, agreements.isEmpty());
     }
 
     @Test
@@ -120,9 +134,15 @@
         // expected as province and city joined by "·".
         waitForTexts(d.getWindow().getDecorView(), "学术推广", "承办各级学术会议", "学术会议", "内科", "康达学术服务", "广东省·广州市", "收藏服务");
 
+        assertFavs("13803000036", "service", 0);
         click(d.findViewById(R.id.la_collect));
-        waitFor(() -> texts(d).contains("已收藏"));
-        assertEquals(1, favs("13803000036", "service").size());
+        try {
+            waitFor(() -> texts(d).contains("已收藏"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the service's collect button never read 已收藏 after the tap; the page shows "
+                    + texts(d), e);
+        }
+        assertFavs("13803000036", "service", 1);
     }
 
     @Test
@@ -131,9 +151,12 @@
         int id = service("13803000037", "[{\"id\":440000,\"name\":\"广东省\",\"child\":[{\"id\":440100,\"name\":\"广州市\"}]}]",
                 "[{\"id\":101,\"name\":\"全国性学术会议\"}]", "流程只有一段视频");
         // The stored service record is found by the id create-server returned, and its process
-        // media is replaced with a single entry of urlType 2, a video file with no image.
-        server.store().first("service", s -> Store.same(s.get("serviceId"), new JsonPrimitive(id)))
-                .add("serverProduceimages", JsonParser.parseString("[{\"url\":\"flow.mp4\",\"urlType\":2,\"sortValue\":1}]"));
+        // media is replaced with a single entry of urlType 2, a video file with no image. If no
+        // record carries that id, the test fails here and lists the services the store does hold.
+        JsonObject stored = server.store().first("service", s -> Store.same(s.get("serviceId"), new JsonPrimitive(id)));
+        assertNotNull("create-server returned serviceId " + id + " but the store holds no such service: "
+                + server.store().find("service", s -> true), stored);
+        stored.add("serverProduceimages", JsonParser.parseString("[{\"url\":\"flow.mp4\",\"urlType\":2,\"sortValue\":1}]"));
         shop("13803000038", 2, "和平药业");
         signedIn("13803000038", PWD, 2);
         NewMainActivity main = launchUntil(NewMainActivity.class);
@@ -143,4 +166,13 @@
         // the process media holds nothing but that video.
         waitForTexts(d.getWindow().getDecorView(), "流程只有一段视频", "学术推广", "内科", "广东省·广州市");
     }
+
+    /**
+     * Asserts how many collection records of the given kind the store holds for a user; on failure
+     * the message lists the records that are there, not only the two counts.
+     */
+    private void assertFavs(String phone, String kind, int expected) {
+        assertEquals("\"" + kind + "\" collections stored for " + phone + ": " + favs(phone, kind), expected,
+                favs(phone, kind).size());
+    }
 }
